The progress bar's gradient always covers the full width of the bar, whatever the progress is. A bar at half progress therefore only shows the first half of the colour range, and the end colour appears only when the bar is full. For bars that should look complete at every value, callers need a way to ask for the whole start-to-end gradient within the filled part. It should be switchable at any time, with the bar redrawing itself. It must be off by default so that existing bars look exactly as they do now.

The fill is painted with a LinearGradient that runs from x 0 to the measured width at the first draw. The fill rectangle itself is only as wide as progress divided by max times the canvas width. The gradient knows nothing about that fraction, so the rectangle acts as a window onto the left part of a bar-wide gradient. That is a reasonable look for some designs, where the colour itself signals how far along things are, but it is the only look on offer.

Take a canvas 300 px wide, max 100, progress 50, and colours whose red channel goes from 0 to 200. The fill is 150 px wide, and its right edge sits halfway along the 300 px gradient, so red there is about 100. With progress 25 the fill is 75 px and red at its edge is about 50. With the new option on, the gradient is scaled by 0.5 in the first case and by 0.25 in the second, so the right edge reaches about 200 both times. With the option off, both cases keep their present values.

The obvious alternative is to build a new LinearGradient for every draw, sized to the fill. I decide against it. The gradient is deliberately built once together with its paint, and a rebuild would also pick up colours set after the first draw, but only in the new mode. The same setColors call would then behave differently depending on an unrelated switch. A local matrix on the existing shader stretches it without touching its colours, and an identity matrix restores the bar-wide gradient exactly when the option is turned off again. It does need the Matrix import, and I keep one instance in a field so that drawing does not allocate another object.

The scale cannot simply be progress over max. The gradient's length is the width at the first draw, and the view may later be drawn at another width. So I remember the width the gradient was built with and divide the fill width by that. If the first draw is 300 px wide and a later one is 600 px at half progress, the fill is 300 px and the scale is 1, which is right; a plain fraction would give 0.5 and squeeze the gradient into half the fill.

The fill can also be wider than the canvas, because max can be lowered after the progress is stored. With progress 100 and max reduced to 50, the computed width on a 300 px canvas is 600, of which only 300 can be seen. Scaling to 600 would hide the end colour again, so I cap the width used for the scale at the canvas width. The rectangle keeps its computed width, so its geometry does not change.

At zero progress there is nothing to fill, and a scale of zero would make the matrix degenerate. I therefore scale only when both the visible width and the gradient's own width are above zero, and otherwise leave the matrix as identity. A negative progress value falls under the same check.

The setter is setGradientFitsProgress. It redraws when the value really changes, because a switch flipped on a bar already on screen should show without waiting for the next progress update. Unlike setRadius, it has no PatchProxy guard: the numbers passed there are probably assigned by the patching tool, and I do not want to invent one. The account header's layout binding holds one of these bars as progressAssessor, and with the field defaulting to false it keeps its present look. The comments about the fixed gradient and about which setters redraw need to be brought in line.

A test should draw into a bitmap and compare the pixel near the right edge of the fill at progress 25 and 50 with the option on, expecting roughly the end colour, and with it off, expecting the partial mix. It should also cover switching the option on and back off after a first draw, a second draw at a different width, a max lowered below the stored progress, and zero progress.

@@ -2,14 +2,17 @@
  * Draws a horizontal progress bar. It paints a rounded background across the whole canvas, then on
  * top of it a rounded rectangle filled with a horizontal gradient, as wide as the fraction
  * progress/max of the canvas width. Both paints are built on the first draw and then kept, so
- * colors set through setColors after that draw never reach the gradient. setProgress redraws by
- * itself, but setMax, setColors and setRadius only store values.
+ * colors set through setColors after that draw never reach the gradient. The gradient spans the
+ * whole bar unless setGradientFitsProgress asks for it to span the filled part only. setProgress
+ * and setGradientFitsProgress redraw by themselves, but setMax, setColors and setRadius only store
+ * values.
  */
 package com.zendanex.xinxinapp.library.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,6 +44,15 @@
      */
     private float max = 100;
     private float progress;
+    /**
+     * When true, the whole gradient from startColor to endColor is squeezed into the filled part.
+     */
+    private boolean gradientFitsProgress;
+    /**
+     * Width the gradient was built with at the first draw, before any scaling.
+     */
+    private float gradientWidth;
+    private final Matrix gradientMatrix = new Matrix();
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -76,9 +88,10 @@
         if (this.progressPaint == null) {
             this.progressPaint = new Paint(1);
             this.progressPaint.setStyle(Paint.Style.FILL);
-            // The gradient is fixed in canvas coordinates from x 0 to the width at the first draw
-            // and is not scaled to the filled part. At half progress, only the startColor half of
-            // the gradient shows.
+            this.gradientWidth = (float) measuredWidth;
+            // The gradient is built in canvas coordinates from x 0 to the width at the first draw.
+            // Unless gradientFitsProgress is set, it is not scaled to the filled part, so at half
+            // progress only the startColor half of the gradient shows. onDraw does the scaling.
             Shader shader = new LinearGradient(0.0F, 0.0F, (float) measuredWidth, 0.0F, this.startColor, this.endColor, Shader.TileMode.MIRROR);
             this.progressPaint.setShader(shader);
         }
@@ -105,6 +118,15 @@
         canvas.drawRoundRect(backgroundRF, this.radius, this.radius, this.backgroundPaint);
         // With a width of 300, progress 25 and max 100, the fill is 75 px wide.
         float progressWidth = (float) measuredWidth * (this.progress / this.max);
+        // Lowering max can leave progress above it, so the gradient is fitted to the part of the
+        // fill that lies on the canvas.
+        float visibleWidth = Math.min(progressWidth, (float) measuredWidth);
+        this.gradientMatrix.reset();
+        if (this.gradientFitsProgress && this.gradientWidth > 0.0F && visibleWidth > 0.0F) {
+            this.gradientMatrix.setScale(visibleWidth / this.gradientWidth, 1.0F);
+        }
+        // An identity matrix leaves the gradient spanning the whole bar.
+        this.progressPaint.getShader().setLocalMatrix(this.gradientMatrix);
         RectF progressRF = new RectF(0.0F, 0.0F, progressWidth, (float) measuredHeight);
         // Drawn after the background so the fill lies on top of it, with the same corner radius.
         canvas.drawRoundRect(progressRF, this.radius, this.radius, this.progressPaint);
@@ -135,4 +157,15 @@
             this.radius = radius;
         }
     }
+
+    /**
+     * Chooses whether the gradient spans only the filled part, so that endColor shows at its right
+     * edge at any progress, or the whole bar, which is the default.
+     */
+    public void setGradientFitsProgress(boolean gradientFitsProgress) {
+        if (gradientFitsProgress != this.gradientFitsProgress) {
+            this.gradientFitsProgress = gradientFitsProgress;
+            this.invalidate();
+        }
+    }
 }
